The detail screen shows the comment's like count twice, beside the like icon and on the like tab, and the two numbers drift apart. Tapping like or unlike changes only the one beside the icon. Loading the like list changes only the one on the tab, and later taps keep counting from the older number. Both places should always show the same count, and the next tap should count from it. A like list response that cannot be read should leave the count alone instead of turning it into 0.

The header carries one fact, how many people like this comment, in two text views: goodNumView next to the icon and likeCountView on the like tab. A third copy sits in commentData as its like number, and that copy is what a tap counts from. Nothing ties the three together. Each place that learns a new count writes whichever copies it happens to think of, and that is the whole cause of the problem.

The tap handler is the most visible case. It flips isLike, swaps the icons on goodImgView and goodBtn, parses the stored count, adds or subtracts one, writes it back into commentData and sets goodNumView. It never touches likeCountView. Take a comment that is not yet liked with a count of "3". After one tap the number by the icon reads 4 while the tab still reads 3, and they stay that way until some response happens to rewrite the tab.

The result for request 599 has the opposite gap. When likeData carries a total, only likeCountView receives it. Continue the example and suppose the server answers "6" because other people liked the comment meanwhile. The tab goes to 6, the icon number stays at 4, and commentData still holds "4". An unlike now computes 3 from the old copy, so the screen shows 3 beside the icon and 6 on the tab, though both claim to count the same thing.

With the new behaviour the same sequence runs like this. The first tap turns "3" into 4 in both views and in commentData. The answer "6" then goes to both views and to commentData as well. The unlike parses "6" and both places read 5. No step leaves one number behind, because no step can write one of them alone any more.

The smallest repair would be a likeCountView.setText in each half of the tap handler and a goodNumView.setText in the 599 code. I decide against it. It leaves the stored count stale after a 599 result unless yet another line is added there, and it keeps the arrangement that produced the fault, where every writer has to remember every copy. A single showLikeNum that stores the count and sets both views makes the agreement structural.

showLikeNum has to cope with commentData being null. The handler returns early in that state, but a 599 result is not bound to wait for the comment, so it could in principle arrive first. In that case the two views are set and there is simply no model to update; when the comment arrives, its own count goes through the same method and replaces what is shown. I therefore guard only the model write and not the whole method.

The tap logic itself moves into toggleLike. The present handler has two nearly identical halves, each with icon calls, a parse, a store and a text update, and each would need the same correction. Working out the new state first lets one path serve both directions. The operation values sent to AppNavigator.requestCommentOperate stay "1" for a like and "-1" for an unlike, and the request still goes out after the local update, without a look at any reply.

The arithmetic must not shift. Unlike is clamped at zero today, so a count of "0" on a comment marked as liked gives 0 and not -1, while like simply adds one. I keep exactly that asymmetry. A count that does not parse keeps its present treatment too: the icon flips, the number stays as it is, and the operation is still sent. Integer.parseInt throws NumberFormatException for null as well as for odd text, so that is the one exception I need to catch.

That lets the outer catch go, the one that sends an empty operation. The statements it covers read and set plain values on commentData, which the handler has already checked for null, and the view calls and the parse already sit inside inner catches that swallow everything. I see no ordinary way to reach it. Keeping it would only suggest a failure mode in which an empty string is a sensible thing to send to the server.

The icon choice appears a third time in the 524 code, where the freshly loaded comment selects the pressed or normal drawable for both image views. Since toggleLike needs the same choice, I put it in showLikeState and use it in both places. The count there is also set twice from commentData.getLikeNum(), once for the tab and once a little later for the icon number. One call to showLikeNum covers both, so the later goodNumView line is no longer needed.

The last writer is the first like page. When likeUsers is empty it sets likeCountView to "0", again on the tab only, so an icon number of 1 stays beside a tab that says 0. Sending that zero through showLikeNum fixes the mismatch but raises the stakes, because the zero now also reaches the stored count. The condition looks only at likeUsers and never asks whether likeData was parsed at all, although the lines that apply the total do allow for a null likeData.

So I require a parsed response before resetting. An unreadable answer says nothing about how many likes there are, and writing 0 everywhere on its account would spread a wrong number further than today. With the extra condition a count of 5 stays 5 in both places when the response is unreadable, where the tab can drop to 0 now. A readable first page with no users still gives 0, even if the same response carries a different total, as it does at present.

Two limits remain. A 599 answer prepared before the server has handled a tap can carry the older total, and it will now overwrite both numbers rather than just the tab; the next load probably corrects it, and agreement is worth more than one number that is right by luck. Also, if the like list ever sends its total in a shortened text form, a later tap cannot count from it. It is probably a plain integer like the comment's own count, but that should be checked.

A test should read both views after each step and compare them with each other as well as with the expected value: like from "3" gives 4 and 4, a total of "6" gives 6 and 6, and the following unlike gives 5 and 5. It should also pin unlike from "0" staying at 0, an unparsable count left unchanged with the operation still sent, an empty readable first page giving 0 in both, and an unreadable response leaving both alone. The tests for the screen already drive pullUpRefresh, and nothing here alters that method.

@@ -251,52 +251,7 @@
                     if (commentData == null) {
                         return;
                     }
-                    // Starts as a like; the branch below flips it to "-1" when the comment is
-                    // already liked, and the outer catch sends an empty operation if an exception
-                    // escapes.
-                    String isLikeOperate = "1";
-                    try {
-                        if ("1".equals(commentData.getIsLike())) {
-                            //取消点赞
-                            commentData.setIsLike("0");
-                            isLikeOperate = "-1";
-                            try {
-                                goodImgView.setImageResource(R.drawable.comment_favoursmall_button);
-                                goodBtn.setImageResource(R.drawable.comment_favoursmall_button);
-
-                                // Unlike is clamped at zero, for example a count of "0" gives -1,
-                                // which becomes 0; a count that cannot be parsed jumps to the
-                                // inner catch, leaving the shown number unchanged although isLike
-                                // has already flipped.
-                                int likeNum = Integer.parseInt(commentData.getLikeNum()) - 1;
-                                if (likeNum < 0) {
-                                    likeNum = 0;
-                                }
-                                commentData.setLikeNum(likeNum + "");
-                                goodNumView.setText(likeNum + "");
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            //点赞
-                            commentData.setIsLike("1");
-                            try {
-                                goodImgView.setImageResource(R.drawable.comment_favoursmall_button_press);
-                                goodBtn.setImageResource(R.drawable.comment_favoursmall_button_press);
-
-                                // Like adds one to the parsed count, so "3" becomes "4"; the
-                                // request below is sent whether or not the count could be updated.
-                                String likeNum = Integer.parseInt(commentData.getLikeNum()) + 1 + "";
-                                commentData.setLikeNum(likeNum + "");
-                                goodNumView.setText(likeNum);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        isLikeOperate = "";
-                    }
-                    // The local model and views are updated at once, and the server is told
-                    // afterwards without waiting for or checking a reply.
-                    AppNavigator.requestCommentOperate(commentData.getCommentId(), isLikeOperate);
+                    toggleLike();
                     break;
                 case R.id.msgContent://发表评论
                     sendBtn.setVisibility(View.VISIBLE);
@@ -373,6 +328,50 @@
     };
 
     /**
+     * Flips the like state of the header comment and moves its count by one. The local model and
+     * views are updated at once, and the server is told afterwards without waiting for or checking
+     * a reply.
+     */
+    private void toggleLike() {
+        boolean liked = !"1".equals(commentData.getIsLike());
+        commentData.setIsLike(liked ? "1" : "0");
+        showLikeState();
+        try {
+            // Unlike is clamped at zero, so a count of "0" stays 0.
+            int likeNum = Integer.parseInt(commentData.getLikeNum());
+            likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+            showLikeNum(likeNum + "");
+        } catch (NumberFormatException e) {
+            // A count that cannot be parsed stays as shown; the operation is still sent.
+        }
+        AppNavigator.requestCommentOperate(commentData.getCommentId(), liked ? "1" : "-1");
+    }
+
+    /**
+     * Sets both like icons, in the header and in the bottom bar, from the comment's like state.
+     */
+    private void showLikeState() {
+        int icon = "1".equals(commentData.getIsLike())
+                ? R.drawable.comment_favoursmall_button_press
+                : R.drawable.comment_favoursmall_button;
+        goodImgView.setImageResource(icon);
+        goodBtn.setImageResource(icon);
+    }
+
+    /**
+     * The only place that writes the like count: it keeps the number beside the icon, the number
+     * on the like tab and the count the next tap starts from the same.
+     */
+    private void showLikeNum(String likeNum) {
+        // The like list can arrive before the comment itself.
+        if (commentData != null) {
+            commentData.setLikeNum(likeNum);
+        }
+        goodNumView.setText(likeNum);
+        likeCountView.setText(likeNum);
+    }
+
+    /**
      * 发送评论
      *
      * @param commentid 评论id
@@ -567,18 +566,11 @@
                     userImgView.setOnClickListener(clickListener);
                     userNameView.setOnClickListener(clickListener);
                     //点赞数
-                    likeCountView.setText(commentData.getLikeNum());
+                    showLikeNum(commentData.getLikeNum());
                     //评论数
                     commentCountView.setText(commentData.getReplyNum());
 
-                    if ("1".equals(commentData.getIsLike())) {
-                        goodImgView.setImageResource(R.drawable.comment_favoursmall_button_press);
-                        goodBtn.setImageResource(R.drawable.comment_favoursmall_button_press);
-                    } else {
-                        goodImgView.setImageResource(R.drawable.comment_favoursmall_button);
-                        goodBtn.setImageResource(R.drawable.comment_favoursmall_button);
-                    }
-                    goodNumView.setText(commentData.getLikeNum());//点赞数
+                    showLikeState();
                     goodLayout.setOnClickListener(clickListener);
                     if (commentData.getContentJson() != null && commentData.getContentJson().size() > 0) {
                         //设置文本
@@ -615,9 +607,9 @@
                 likeBoundaryId = likeData.getMinBoundaryId();
             }
             // The server's like total overrides the header comment's count when present; an empty
-            // first like page then resets the shown count to "0" below.
+            // first like page then resets the count to "0" below.
             if (likeData != null && !StringUtils2.isEmpty(likeData.getLikeNum())) {
-                likeCountView.setText(likeData.getLikeNum());
+                showLikeNum(likeData.getLikeNum());
             }
             if (currentItem == 1) {
                 emptyView.setVisibility(View.GONE);
@@ -653,8 +645,9 @@
                         emptyView.setVisibility(View.VISIBLE);//点击点赞的时候才显示此处
                     }
                 }
-                if (StringUtils2.isEmptyList(likeUsers)) {
-                    likeCountView.setText("0");
+                // A response that failed to parse says nothing about the count, so it is kept.
+                if (likeData != null && StringUtils2.isEmptyList(likeUsers)) {
+                    showLikeNum("0");
                 }
             }
             adapter9.notifyDataSetChanged();
